Starting a group chat from the friend picker can go wrong in two ways. The confirm button stays enabled while the group is being created, and the progress prompt only appears after a short delay, so a quick second tap can send a second create request and make a duplicate group. When creation fails, closing the failure prompt also closes the picker, so the user has to find and pick every friend again. The confirm button should be locked while a request is pending. After a failure the picker should stay open with the picks kept, ready to retry.

Today onFriendsSelected does only one thing to block repeats: it calls showLoadingDialogAfter with a 500 ms delay, then builds the group name and calls ServiceHelper.createGroup. Nothing touches titleBar.rightButton on this path. For the first half second no prompt covers the screen and the button is still enabled, so a second tap runs onFriendsSelected again and sends a second createGroup with the same members. Whether the base class would block that second call is unclear. Nothing in this class does, and it is safer not to rely on it.

The failure branch of handleMessage shows the chuang_jiang_shi_bai prompt and puts a FinishOnDismissListener on the loading dialog, so the screen closes when that prompt closes. A failed create is often temporary. Closing the picker throws away a selection the user may have spent a while building, and the only fix is to start over.

I want one piece of state that says a create request is outstanding. Call it isCreating. It is set just before the progress prompt is scheduled and cleared when the 2111 reply arrives. onFriendsSelected returns early while it is set, the same way it already returns for a null list. I put the guard in code as well as disabling the button, because the button is not the only thing that can call onFriendsSelected. I also make the 2111 case ignore replies when no request is outstanding. The class registers for 2111 in onCreate, and a reply that belongs to some other create should probably not open a chat or dismiss a prompt here.

The button's enabled state and label are currently set in two places: onCreate, and onSelectedCountChanged with its zero / non-zero split. Now a third state, "picks exist but a request is pending", has to produce a disabled button. I considered sprinkling setEnabled calls through onFriendsSelected and handleMessage. But on failure the button needs to come back showing exactly what onSelectedCountChanged would show for the current count, and this class has no record of that count. So I keep the last count from onSelectedCountChanged in a field and move the zero / non-zero logic into one private method that also looks at isCreating. onSelectedCountChanged, the start of a request and the failure branch all call that method, so the label is always built the same way. onCreate keeps its plain setEnabled(false), because changing the initial text is not part of this task.

On failure the flag is cleared, the failure prompt is shown as before, and the button is refreshed. The dismiss listener is simply no longer set. FinishOnDismissListener stays where it is, since other code may use it. On success nothing visible changes: the flag is cleared, the background is moved, GroupMessageDetailAct opens and finish() runs as before.

Example one: three friends picked and two quick taps. Today both taps pass, createGroup runs twice, and the first successful 2111 opens a chat while a second group exists on the server. With the change, the first tap sets isCreating and disables the button, which keeps the label built from wan_cheng_ge_shu with 3. The second tap either hits a disabled button or returns at the guard, so only one request goes out.

Example two: the same three picks, and the reply carries a non-zero KEY_RESULT. Today the failure prompt appears and the picker closes when it goes away. With the change the prompt appears, the button is enabled again with the count-3 label, and the picker stays open with its selections so the user can tap again.

Some edge cases. A single pick still goes straight to SingleMessageDetailAct and never sets the flag, because that path returns before the flag is set. If the user changes the selection while a request is pending, onSelectedCountChanged updates the stored count, and the button stays disabled for any non-zero count until the reply arrives. A count of zero still disables the button and shows the plain wan_cheng text, as it does now. The comments about the null return and about closing the failure prompt have to be corrected to match. A test should cover three things: a second onFriendsSelected while a request is pending sends no second createGroup; a failed 2111 leaves the activity running with the button enabled for a non-zero count; and a 2111 that arrives with no request outstanding changes nothing.

@@ -39,6 +39,18 @@
      */
     private String groupName;
 
+    /**
+     * True from the moment a create request is sent until its 2111 reply arrives; while set the
+     * confirm button stays disabled so a second tap cannot send another request.
+     */
+    private boolean isCreating;
+
+    /**
+     * Last count reported by onSelectedCountChanged, used to restore the confirm button after a
+     * failed create.
+     */
+    private int selectedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,8 +65,9 @@
     @Override
     protected void onFriendsSelected(ArrayList<SelectFriend> selectedList)
     {
-        // A null selection does nothing and leaves the screen open.
-        if (selectedList == null)
+        // A null selection, or a tap while a create request is still pending, does nothing and
+        // leaves the screen open.
+        if (selectedList == null || isCreating)
         {
             return;
         }
@@ -68,6 +81,10 @@
             finish();
             return;
         }
+
+        // Lock the confirm button before the delayed prompt appears so no second request is sent.
+        isCreating = true;
+        updateConfirmButton();
 
         // The progress prompt is dismissed in handleMessage when the 2111 reply arrives.
         showLoadingDialogAfter(PromptDialog.ICON_PROGRESS, StringResources.chuang_jiang_zhong, 500);
@@ -159,6 +176,12 @@
         switch (msg.what)
         {
             case 2111:
+                // A 2111 reply for a request this screen did not send is ignored.
+                if (!isCreating)
+                {
+                    break;
+                }
+                isCreating = false;
                 dismissLoadingDialog();
                 if (result == 0)
                 {
@@ -174,8 +197,8 @@
                 else
                 {
                     showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.chuang_jiang_shi_bai);
-                    // Closing the failure prompt also finishes this screen.
-                    getLoadingDialog().setOnDismissListener(new FinishOnDismissListener(this));
+                    // The screen stays open with the picks kept, so the user can try again.
+                    updateConfirmButton();
                     runDelayedDefault();
                 }
                 break;
@@ -203,8 +226,17 @@
     public void onSelectedCountChanged(int selectedCount)
     {
         super.onSelectedCountChanged(selectedCount);
-        // With nothing picked, the confirm button is disabled and shows the plain label; otherwise
-        // it shows the count, e.g. 3 picks gives the count-formatted label with 3.
+        this.selectedCount = selectedCount;
+        updateConfirmButton();
+    }
+
+    /**
+     * With nothing picked, the confirm button is disabled and shows the plain label; otherwise it
+     * shows the count, e.g. 3 picks gives the count-formatted label with 3. While a create request
+     * is pending the button keeps its label but stays disabled.
+     */
+    private void updateConfirmButton()
+    {
         if (selectedCount == 0)
         {
             titleBar.rightButton.setEnabled(false);
@@ -212,7 +244,7 @@
         }
         else
         {
-            titleBar.rightButton.setEnabled(true);
+            titleBar.rightButton.setEnabled(!isCreating);
             titleBar.rightButton.setText(getString(StringResources.wan_cheng_ge_shu, selectedCount));
         }
     }
